Tapping the appointment button on the exam appointment screen sends the user straight to the external booking login page. Nothing tells them beforehand that they are leaving the app, or what they will need there, such as their ID number and account password. Many users will arrive unprepared or back out confused.

The screen should show a short notice first, with the choice to continue or stay. It should also offer a "不再提示" (don't show again) box so experienced users can skip the notice later. The notice should survive a screen rotation instead of disappearing.

Today the activity is little more than a title bar and one button. onCreate binds the views, sets the title to "考试预约" and calls initData, which does nothing. In onClick, the tv_appointment case builds an Intent for WebContainerActivity with the login page address in the "url" extra and an empty string in "title", then starts it. The user gets no warning and no explanation, and cannot change their mind on this screen. Both subject fragments in the program open this activity, so every path to booking goes through this one tap.

What is missing is a confirmation step tied to this screen's only job: handing the user off to an outside page that needs credentials. The page is a web login the app does not control. The empty "title" extra means the web container probably shows no heading, so the user may not even notice that the content changed source. A short notice before the jump fits naturally here.

I want a modal AlertDialog from the platform. It has a title, a message explaining that the booking is done in a web page after logging in, and a reminder to have the ID number and account password ready. It offers two buttons, "继续前往" to continue and "取消" to stay. I use android.app.AlertDialog rather than reusing the ACProgressFlower helpers. Those helpers are progress spinners with a single text and no buttons, so they are the wrong tool for a question. The dialog is built in code, with a small vertical LinearLayout holding one CheckBox. This way I do not depend on any layout resource I cannot be sure exists.

The "不再提示" box is what keeps this from becoming a nuisance. When it is ticked and the user confirms, I store a boolean in a private SharedPreferences file. On later taps the tv_appointment case checks that flag and calls the page opener directly. Cancelling, backing out or touching outside stores nothing, even if the box was ticked. Only a confirmed choice should silence the notice. That seems to be the least surprising rule. The stored flag is new and local; no server or earlier saved data reads it.

The Intent code itself moves out of the switch into a private openAppointmentPage method. The positive button and the skip path both need exactly the same launch, and duplicating it would invite drift. The extras stay the same: the same address under "url" and "" under "title". The same target class is used. So the web container receives exactly what it receives today, only later.

Rotation is the edge case that makes a plain dialog feel broken. The activity is recreated, and a dialog held in a field dies with the old window. The onSaveInstanceState override currently only calls super. There I record whether the notice is showing and whether its box is ticked. At the end of onCreate, after initData, I check savedInstanceState and reopen the notice with the box restored. The ticked state is stored only while the dialog is showing. Otherwise it is meaningless and forced to false.

To avoid leaking the dialog's window, onDestroy dismisses it when it is showing and clears both fields before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the "showing" flag is captured before the dismissal. The recreated activity therefore gets it back.

showAppointmentNotice guards against two things. It returns early while the activity is finishing, as the progress dialog helpers already do. It also returns early if a notice is already up, so a fast double tap cannot stack two dialogs. The positive button reads the box through the mNoticeCheckBox field instead of a captured local. After a rotation, the restored dialog has its own new box, and the field always points at the current one.

Here is one example. The preference was never written, and the user taps tv_appointment. Under the present code, WebContainerActivity starts at once with url set to the login address and title set to "". Under the new code, the notice appears with the box unticked. If the user taps "取消", nothing starts and nothing is stored. If they tick the box and tap "继续前往", the preference becomes true and WebContainerActivity starts with those same two extras. The next tap skips the notice and starts the container immediately, just as the current code does.

Second example: the notice is open with the box ticked and the device rotates. onSaveInstanceState writes showing as true and checked as true. onDestroy dismisses the old dialog. The new onCreate sees the saved showing flag and calls showAppointmentNotice(true), so the user sees the same notice with the box still ticked. If it rotates while no notice is open, showing is false and nothing reappears.

Some things stay untouched. The back button case still calls finish. The default case still does nothing. The title text, flagfragment handling, initData and the progress dialog helpers keep their current behaviour. The callers only construct an Intent for this class, and that still works with no new extras required.

Two comments become false and need mending. The class header says the appointment button simply opens a fixed web page. The comment at the top of onClick says tv_appointment starts WebContainerActivity. Both must now mention the notice and the skip choice. The javadoc for the moved launch code carries over the note about the "url" and "title" extras.

I considered a per-subject message driven by flagfragment. I do not know which values the fragments actually pass, and guessing them would produce wrong text for any value I miss. The notice therefore stays generic. It is a reasonable follow-up once those values are confirmed.

A test should pin down several cases. With the preference absent, a click on tv_appointment shows a dialog and starts no activity. Confirming with the box unticked starts WebContainerActivity with the expected "url" and "title" extras and leaves the preference false. Confirming with the box ticked sets it true. With the preference true, a click starts the activity without a dialog. Cancelling never starts anything. A recreate while the notice shows with the box ticked brings back a showing dialog whose box is ticked. A second rapid click while the notice is up leaves exactly one dialog.

@@ -1,17 +1,24 @@
 /*
- * Shows the exam appointment screen, with a back button and an appointment button that opens a
- * fixed web page. onCreate sets the layout, binds the views, creates the request service, reads
+ * Shows the exam appointment screen, with a back button and an appointment button that first shows
+ * a notice explaining what the web page needs and then opens a fixed web page. The notice can be
+ * turned off with a "不再提示" box, and it is shown again after a configuration change if it was
+ * open. onCreate sets the layout, binds the views, creates the request service, reads
  * the "flagfragment" extra and sets the title, then calls initData, whose body is empty. onClick
  * handles both buttons. The progress dialog helpers keep one dialog at a time, built from a reused
  * builder.
  */
 package com.priririx.xueche.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +78,16 @@
     @Bind(R.id.tv_appointment)
     TextView tvAppointment;
 
+    /**
+     * Notice shown before leaving for the appointment page, and the "不再提示" box inside it.
+     */
+    private AlertDialog mNoticeDialog;
+    private CheckBox mNoticeCheckBox;
+    private static final String PREFS_APPOINTMENT = "subject_appointment";
+    private static final String KEY_SKIP_NOTICE = "skip_appointment_notice";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+    private static final String STATE_NOTICE_CHECKED = "state_notice_checked";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,10 @@
 
         initData();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            showAppointmentNotice(savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false));
+        }
+
 
     }
 
@@ -97,20 +118,19 @@
     @Override
     @OnClick({R.id.im_left, R.id.tv_appointment})
     public void onClick(View view) {
-        // im_left closes the screen and tv_appointment starts WebContainerActivity; any other id
+        // im_left closes the screen and tv_appointment shows the notice before the appointment page,
+        // or opens the page directly once the user chose not to see the notice again; any other id
         // does nothing.
         switch (view.getId()) {
             case R.id.im_left:
                 finish();
                 break;
             case R.id.tv_appointment:
-                // The page address is passed in the "url" extra, with an empty string in the
-                // "title" extra.
-                String url = "https://cq.122.gov.cn/m/login?";
-                Intent intent = new Intent(this, WebContainerActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "");
-                startActivity(intent);
+                if (isAppointmentNoticeSkipped()) {
+                    openAppointmentPage();
+                } else {
+                    showAppointmentNotice(false);
+                }
 
                 break;
 
@@ -125,7 +145,76 @@
 
     @Override
     public void onDestroy() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+        mNoticeCheckBox = null;
         super.onDestroy();
+    }
+
+    /**
+     * Whether the user ticked "不再提示" and confirmed an earlier notice.
+     */
+    private boolean isAppointmentNoticeSkipped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APPOINTMENT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_NOTICE, false);
+    }
+
+    /**
+     * Explains what the appointment page needs before the user leaves the app. Confirming opens the
+     * page and, when the box is ticked, stores the choice so later taps go straight to the page.
+     * Cancelling or touching outside stores nothing and stays on this screen. Does nothing while
+     * the activity is finishing or while a notice is already showing.
+     *
+     * @param checked whether the "不再提示" box starts ticked, used when restoring after a rotation
+     */
+    private void showAppointmentNotice(boolean checked) {
+        if (isFinishing() || (mNoticeDialog != null && mNoticeDialog.isShowing())) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        mNoticeCheckBox = new CheckBox(this);
+        mNoticeCheckBox.setText("不再提示");
+        mNoticeCheckBox.setChecked(checked);
+        container.addView(mNoticeCheckBox);
+
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("即将前往预约页面")
+                .setMessage("考试预约需在网页中登录后办理，请提前准备好身份证号码及账号密码。"
+                        + "登录后按页面提示选择考试科目、考场和日期。")
+                .setView(container)
+                .setPositiveButton("继续前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mNoticeCheckBox != null && mNoticeCheckBox.isChecked()) {
+                            getSharedPreferences(PREFS_APPOINTMENT, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putBoolean(KEY_SKIP_NOTICE, true)
+                                    .apply();
+                        }
+                        openAppointmentPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNoticeDialog.setCanceledOnTouchOutside(true);
+        mNoticeDialog.show();
+    }
+
+    /**
+     * Starts WebContainerActivity. The page address is passed in the "url" extra, with an empty
+     * string in the "title" extra.
+     */
+    private void openAppointmentPage() {
+        String url = "https://cq.122.gov.cn/m/login?";
+        Intent intent = new Intent(this, WebContainerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "");
+        startActivity(intent);
     }
 
     @Override
@@ -141,6 +230,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean showing = mNoticeDialog != null && mNoticeDialog.isShowing();
+        outState.putBoolean(STATE_NOTICE_SHOWING, showing);
+        outState.putBoolean(STATE_NOTICE_CHECKED,
+                showing && mNoticeCheckBox != null && mNoticeCheckBox.isChecked());
     }
 
     protected void showToast(String msg) {
